Armour quality rating gives no useful diagnosis when it goes wrong. If the forge tier lookup or the measure-to-quality conversion throws for an armour piece, the caller gets a bare exception that does not say which item was being rated. A piece with a non-finite defence or toughness produces a nonsense measure that is passed on without complaint. Failures should name the stack, give the values involved and keep the original cause.

quality returns 0 for an empty stack or a stack whose item is not an ArmorItem. For real armour it builds one number from three sources: ForgeOrderBook.tierOf(armour) scaled by 100, armour.getDefense(), and armour.getToughness() divided by 10. That number goes to ToolSelectionHelper.byMeasure along with the stack. Nothing is checked along the way. If either external call throws, the exception reaches the caller with only whatever text that helper chose, and nothing says which armour piece was being rated. That matters most for modded armour, which probably reaches these paths once the slot sets are extended by tag. Such pieces are the ones the tier lookup is least likely to know. The copper smithing logic rates both the worn piece and a fresh copper piece in the same loop, so a failure there is hard to pin to one item.

The toughness is a float supplied by the item. A modded item that reports NaN or an infinite value turns the whole measure into NaN or infinity. Today that goes straight into byMeasure, and a NaN would probably collapse to some arbitrary long. Comparisons like quality(worn) < copper would then quietly give the wrong answer instead of failing.

I keep the two early returns exactly as they are, because an empty slot or a pumpkin rating 0 is the intended result that the "need another piece" checks depend on. I wrap the tier lookup and the byMeasure call each in their own try block. Each catches RuntimeException and rethrows an IllegalStateException that carries the original as its cause, so no stack trace is lost. I compute the tier part as a double, tierOf(...) * 100.0, just as the expression does now, so whatever numeric type tierOf returns still fits. Between the two calls I reject a measure that is not Double.isFinite, and the message spells out the measure, the defence and the toughness. A small private describe helper formats the stack as its count and its registry key from BuiltInRegistries.ITEM. That needs one new import next to the existing Registries import. I chose the registry key over the stack's own toString because it names the item plainly whatever the stack holds.

I considered validating each ingredient separately, for example checking that defence is non-negative. But nothing in the file says negative values are wrong. Only a non-finite measure is plainly meaningless, so that is the only value I reject.

Take a diamond helmet with defence 3 and toughness 2.0. Whatever tier t the book gives, the measure is t*100 + 3 + 0.2, and byMeasure returns exactly what it returns now. The result does not change. Now take a piece whose toughness is NaN. Today the measure NaN goes to byMeasure. With the new lines, quality throws IllegalStateException with "Cannot rate armour 1x <its key>: measure NaN is not finite (defense …, toughness NaN)". For a piece whose tier lookup throws, the caller now sees "Cannot rate armour 1x <its key>: could not look up its forge tier", with the lookup's exception as the cause.

Callers that get a value today keep getting the same value, unless the measure is not finite, which now throws. The only other visible difference is in failure cases: the exception type becomes IllegalStateException and it now has a message and a cause. A test should check that a vanilla piece keeps its old quality, that an empty stack and a non-armour stack still give 0, and that a failing tier lookup surfaces as IllegalStateException whose cause is the original exception and whose message holds the item key.

@@ -6,6 +6,7 @@
 
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -46,7 +47,26 @@
 
     public static long quality(ItemStack stack) {
         if (stack.isEmpty() || !(stack.getItem() instanceof ArmorItem armour)) return 0L;
-        double measure = ForgeOrderBook.tierOf(armour) * 100.0 + armour.getDefense() + armour.getToughness() / 10.0;
-        return ToolSelectionHelper.byMeasure(measure, stack);
+        double tierMeasure;
+        try {
+            tierMeasure = ForgeOrderBook.tierOf(armour) * 100.0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot rate armour " + describe(stack)
+                    + ": could not look up its forge tier", e);
+        }
+        double measure = tierMeasure + armour.getDefense() + armour.getToughness() / 10.0;
+        if (!Double.isFinite(measure)) {
+            throw new IllegalStateException("Cannot rate armour " + describe(stack) + ": measure " + measure
+                    + " is not finite (defense " + armour.getDefense() + ", toughness " + armour.getToughness() + ")");
+        }
+        try {
+            return ToolSelectionHelper.byMeasure(measure, stack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot rate armour " + describe(stack) + " with measure " + measure, e);
+        }
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 }
